A unit's show counter and last-show time only ever accumulate. When a unit gets a new adOrder pattern, or an app wants a fresh start for a unit, the pattern keeps matching from wherever the old count left off. The next check may also stay blocked by the minimum interval. Callers need a supported way to reset one unit's show state, with the choice to keep or clear its last-show time.

Today two values per unit drive the strategy. One is the counter under "unit_show_count" plus the unit ID, which upadteAdOrderNum only ever increments. The other is the last-show time under "unit_pre_show_time" plus the unit ID, which updateAdShowTime only ever overwrites with the current time. Nothing in the class puts either value back to its starting state. The adOrder position comes from the counter modulo the pattern length, so the counter's history decides which character of a new pattern is consulted first. A caller that wants a pattern to begin at its first position cannot make that happen. The only option would be to write the preference keys by hand, and those keys are a detail of this class.

I want a public static method beside the other helpers: resetAdShowState(context, adtype, talnenixUnitID, clearShowTime). It always writes 0 to the unit's counter. When clearShowTime is true, it also writes 0L to the last-show time. It uses the same key strings and the same SpUtils.setParam calls the class already makes with an int and a long, so the stored format does not change. 0 is the value the lookup helpers themselves fall back to when a read throws. Like the other helpers, it swallows any Throwable and logs with adtype only for context. I prefer a flag over two separate methods because the common request is "restart this unit", and the time part is a narrower choice. A caller may want to restart the pattern without also letting an ad through immediately.

Here is an example with adOrder "101" and a stored counter of 1, where the minimum interval has passed and the max override does not apply. Under the present code the next check raises the counter to 2, selects position 2, reads '0' and refuses with reason 1. After resetAdShowState with clearShowTime false, the next check raises the counter to 1, selects position 1, reads '1' and succeeds with reason 0. The stored last-show time is untouched, so a check that comes too soon is still refused with reason 3.

With clearShowTime true, the last-show time becomes 0, so intervalTime on the next check is the whole current time in milliseconds. That passes any minimum interval. If maxTimeInterval is above 0, it also passes the override and the show succeeds with reason 1 without consulting adOrder. This matches how a unit that was never shown behaves, and it is why clearing the time is optional. Because the keys are built from the unit ID only, a reset affects every ad type that shares that ID, as the counter already does. The header comment needs a sentence about the new method. Nothing in showAdByStrategy changes, so all existing callers behave exactly as before.

A test should show that after a reset getAdOrderNum returns 0, and that the next showAdByStrategy call reads the first adOrder character. It should show that getAdPreShowTime keeps its value when clearShowTime is false and returns 0 when it is true. It should also check that a reset followed by updateAdShowTime blocks again on the minimum interval.

@@ -5,7 +5,8 @@
  * return value and through the listener, with one of the reason codes declared here. It increments
  * the counter on every call that passes the minimum interval, but only reads the last-show time;
  * updateAdShowTime must be called separately to record a show. Preference keys are built from the
- * unit ID only; adtype is used just for logging.
+ * unit ID only; adtype is used just for logging. resetAdShowState puts a unit's counter back to 0
+ * so the adOrder pattern restarts at its first position, and can optionally clear the last-show time.
  */
 package com.talnenix.commonsdk.base.show;
 
@@ -277,5 +278,25 @@
 
     }
 
+    /*
+    重置广告位的展示状态
+    展示次数归零 下次判断时从adOrder第1位开始匹配
+     */
+    public static void resetAdShowState(Context context,String adtype, String talnenixUnitID,boolean clearShowTime){
+        try{
+            // Keyed by unit ID alone, so every ad type sharing this unit ID is reset together.
+            SpUtils.setParam(context,"unit_show_count"+talnenixUnitID,0);
+
+            // A cleared time reads as 0, which behaves like a unit that was never shown: the
+            // minimum interval passes and a positive maxTimeInterval forces the next show.
+            if(clearShowTime){
+                SpUtils.setParam(context,"unit_pre_show_time"+talnenixUnitID,0L);
+            }
+            LogUtils.i(TAG,"ShowADController resetAdShowState adType:"+adtype+"  unitID:"+talnenixUnitID+"  clearShowTime:"+clearShowTime);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
 
 }
